The search suggestion list shows each row as "name, genre", but nothing shows the viewer why a row matched what they typed. On a TV screen, scanning several similar titles with a remote is slow. The list should be able to show the typed text in bold wherever it appears in a row's title, ignoring case. With no query, or only spaces, rows should look exactly as they do today. The screen that owns the list should be able to set or clear the query at any time, and the rows should redraw when it changes.

Today the view holder's bind method builds the title by joining `model.getName()`, a comma and a space, and `model.getGenre()`. It passes that plain String straight to `binding.tvTitle.setText`. The adapter has no idea what the user searched for. Its only inputs are the list given to the constructor or to `setItems`, and the optional click listener. So every suggestion looks the same whether it matched on the first letter of the name or halfway through the genre.

The gap sits in the adapter's own job of presenting search suggestions, so the fix belongs here rather than in the fragment. The fragment could build spans itself, but it only hands over `Search` models, and the title text is put together inside bind. Any highlighting has to happen at the point where the text is assembled. Otherwise the fragment would need to copy the adapter's "name, genre" format, and the two copies could drift apart.

I plan to add a nullable `highlightQuery` field with a public setter and getter. The setter trims its argument and treats an empty result as null, so null, "" and "   " all mean "no highlight". When the normalised value differs from the stored one, it stores it and calls `notifyDataSetChanged()`. When the value is the same, it returns early so a repeated call costs nothing. Every title depends on the query, so a full redraw is the honest notification. That matches what `setItems` already does with its own comment about rebinding every row. The fragment creates the adapter with an empty list and later calls `setItems`, so it can call the new setter right before `setItems` whenever the search text changes. If it never calls it, nothing changes for it.

For the highlight itself I want bold, through `StyleSpan(Typeface.BOLD)`, rather than a foreground color span. The focus listener already repaints `tvTitle` with `bg_black` or `primaryWhite` depending on focus. A `ForegroundColorSpan` would override that color on the matched part. I would then have to pick a color that reads on both the white focused background and the dark unfocused one, and rebuild the spans on every focus change. Bold works with whatever text color the focus listener sets, so the focus code stays untouched.

The matching is done by a private `highlight(String title)` method on the adapter, which the inner view holder can call. It walks the title with `String.regionMatches(true, index, query, 0, length)`. The obvious alternative, lowercasing both strings and using `indexOf`, has a trap. Lowercasing can change a string's length for some characters, so indexes found in the lowered copy may not line up with the original title and could put a span on the wrong characters or past the end. `regionMatches` with ignoreCase compares in place on the original string, so every index it reports is valid in the title used to build the `SpannableString`.

The loop marks every non-overlapping match. After a hit it jumps forward by the query length, otherwise by one. Non-overlapping matters little because overlapping bold spans would look the same as one span anyway, and jumping skips positions already covered by a bolded match. The loop condition `index <= title.length() - length` keeps `index + length` within the title. The early return when the query is longer than the title keeps that subtraction from going negative in a way that is hard to read. If nothing matched, the method returns the plain String rather than an empty `SpannableString`. Then a row with no hit is bound exactly as it is today.

Two examples make the behaviour concrete. Take name "News" and genre "Sport". Today the title is "News, Sport" in normal weight regardless of input. With the query "new", the span covers indexes 0 to 3, so "New" is bold and "s, Sport" is not. With the query "s", matches are found at index 3 (the lowercase s in "News") and index 6 (the capital S in "Sport"), and both are bold. With the query "  " the setter stores null, and the row shows "News, Sport" as a plain String, the same as now.

One edge case is inherited from the existing concatenation. When `getGenre()` returns null, the title already reads "News, null". A query of "null" would then bold that word. I am leaving the title format alone because the task is about emphasis, not the text, and changing what a row reads would be a separate, visible change. The separator ", " can also match a query such as "," and would be bolded like any other text. That is consistent: the highlight applies to what the user sees.

The `@SuppressLint("SetTextI18n")` on bind still applies, because the title is still built by concatenation. `setText` accepts a `CharSequence`, so passing either the String or the `SpannableString` compiles and behaves the same for the unmatched case. I keep the existing comment about the comma join and extend it with a sentence about the bold matches. I also update the class header comment, which describes what a row shows, so it no longer implies the title is always plain.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. No new library enters. Nothing existing is renamed. The constructor, `setItems`, `setClickListener` and `getClickListener` keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several things. With no query set, the bound title is a plain String equal to "News, Sport". Setting "new" yields a Spanned with exactly one bold `StyleSpan` from 0 to 3. Setting "s" yields two spans, at 3–4 and 6–7. Setting "   " or null clears the highlight. Calling the setter twice with the same trimmed value does not trigger a second data-set notification. A query longer than the title, such as "News, Sport!", produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView. Each row reads "name, genre" and shows a live marker
- * only when the item is flagged as live TV. setItems swaps the whole list and redraws every row. A
+ * only when the item is flagged as live TV. An optional highlight query is shown in bold wherever it
+ * appears in a title, ignoring case. setItems swaps the whole list and redraws every row. A
  * null list or a null entry binds nothing. Clicks go to an optional ItemSelectionListener that is
  * read at click time, so it can be set before or after rows are bound. Focus swaps the row's
  * background and text colors.
@@ -8,6 +9,10 @@
 package com.valmedor.trv.cubmuatv.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,10 @@
 public final class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.LiveItemViewHolder> {
 
     private ItemSelectionListener<Search> clickListener;
+    /**
+     * Trimmed text to show in bold inside each title. Null means no highlight.
+     */
+    private String highlightQuery;
     /**
      * Not final, because setItems replaces the reference.
      */
@@ -68,8 +77,9 @@
         @SuppressLint("SetTextI18n")
         public final void bind(Search model) {
             // The two fields are joined with a comma, so name "News" and genre "Sport" give "News,
-            // Sport".
-            binding.tvTitle.setText(model.getName() + ", " + model.getGenre());
+            // Sport". Every case-insensitive match of the highlight query is then shown in bold.
+            String title = model.getName() + ", " + model.getGenre();
+            binding.tvTitle.setText(highlight(title));
             // Boolean.TRUE.equals treats a null flag the same as false, which hides the live
             // section.
             if (Boolean.TRUE.equals(model.getIsLiveTv())) {
@@ -116,4 +126,56 @@
     public final ItemSelectionListener<Search> getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Sets the text to show in bold inside each title. Leading and trailing spaces are ignored, and
+     * null or blank clears the highlight. Rows are redrawn only when the trimmed value changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Every title may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the plain title when there is no query or no match. regionMatches compares in place,
+     * so the span indexes always fit the original title.
+     */
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
